A run-start message lets the caller give the test a display name that differs from the tested item's own name, but it offers no say over the icon. The icon always comes from the tested item as it looks when the message is built, so a run announced under another name still carries the item's current picture. Callers should be able to supply the icon along with the name, either with their own start time or with the current time. When they supply none, or null, the item's icon is used as today. Existing callers must see no difference.

The message holds a test name and a test icon side by side, and the two are meant to describe the run to whoever displays it. They are not treated alike, though. The name arrives as a constructor argument and is stored as given, while the icon is assigned from testModelItem.getIcon() and from nothing else. A caller who wants a different name can have one; a caller who wants a matching icon has no way to ask for it.

This matters because the icon is read once, at construction. An item's icon probably reflects its state in some cases, such as running or failed, so whatever it happens to be when the message is built is what the message keeps. Being final, the field cannot be corrected afterwards either. A caller who knows which picture suits the run has to be able to pass it in at the same moment as the name.

Take an item whose getIcon() returns icon A, announced with the test name "Login, second pass" and a start time of 1000. Under the present lines getTestName() gives "Login, second pass", getTestIcon() gives A, and there is no argument through which icon B could be passed. With the new constructor, the same call with B placed between the name and the time gives B from getTestIcon(), while the name and the 1000 come back as passed. If null is passed in that position, getTestIcon() gives A.

I let null mean "use the item's icon" instead of storing null. That keeps the fallback in a single expression in the main constructor, and the existing nine-argument form can simply pass null. It also means getIcon() is called once for that form, as now, and not at all when an icon is supplied. The alternative is for the nine-argument form to pass testModelItem.getIcon() itself, with the main constructor storing whatever it receives. That would work for existing callers, but a new caller with an optional icon would then have to repeat the fallback. A setter is another route, but it would make a final field mutable on a message that may already have been posted, so I rule it out.

The start time deserves the same convenience the name already has. Today there is a form that takes the test name and stamps the message with new Date().getTime(). If the icon could only be given together with an explicit time, callers would have to compute that stamp themselves just to choose a picture. So I add a second form ending in the name and the icon, which takes the current time in the same way and hands everything to the main constructor.

Overload resolution needs a check, since two constructors now take nine arguments. They differ only in the last one, a long in one and an ImageIcon in the other. A numeric argument can never match ImageIcon, and a literal null can never match long, so no call is ambiguous. The panels and the run listener that post these messages on the event bus keep compiling and reach the same values, because no existing signature changes.

The tested item still must not be null when no icon is given: the fallback calls getIcon() on it, and the nine-argument form fails there exactly as it does now. The comments need to follow the code. The header counts five constructors and names the nine-argument one as the end of the chain, and both statements become false. The remark about the icon being read from the item needs to say that this happens only without a supplied icon, and the getter should tell readers which of the two they receive.

A test should pin down four things with a stubbed item: a supplied icon is returned unchanged, null falls back to the item's icon, the existing nine-argument form still returns the item's icon, and the form without a time produces a stamp between two clock readings taken around the call. It is also worth changing the stub's icon after construction and asserting that the message keeps the one it took.

@@ -1,8 +1,9 @@
 /*
  * Announces that a run has started. It carries display text, flags for clear-on-run, parallel and
- * top-level execution, the tested item with its name and icon, and a start time. The five
- * constructors chain toward the nine-argument one, and omitted values default to the current time,
- * the tested item's own name and a false comparison flag.
+ * top-level execution, the tested item with its name and icon, and a start time. The seven
+ * constructors chain toward the ten-argument one, and omitted values default to the current time,
+ * the tested item's own name and icon, and a false comparison flag. Name and icon can both be
+ * supplied by the caller when the run should be presented differently from the item itself.
  */
 package com.welvitro.ready.history;
 
@@ -22,7 +23,11 @@
 	private final ImageIcon testIcon;
 	private long timeStamp;
 	
-	public TestRunStartedMessage(ModelItem testModelItem, String text, boolean clearOnRun, boolean parallel, boolean topLevel, boolean comparison, ModelItem owner, String testName, long timeStamp ) {
+	/**
+	 * @param testIcon the icon to present the run with, or null to use the tested item's own icon
+	 * @param timeStamp the start time in milliseconds since the epoch
+	 */
+	public TestRunStartedMessage(ModelItem testModelItem, String text, boolean clearOnRun, boolean parallel, boolean topLevel, boolean comparison, ModelItem owner, String testName, ImageIcon testIcon, long timeStamp ) {
 		super(owner, comparison);
 		this.testModelItem = testModelItem;
 		this.text = text;
@@ -30,16 +35,28 @@
 		this.parallel = parallel;
 		this.topLevel = topLevel;
 		this.testName = testName;
-		// The icon is read from the tested item once, at construction, so testModelItem must not
-		// be null here, and later icon changes on the item do not show up in this message.
-		this.testIcon = testModelItem.getIcon();
+		// Without a supplied icon, the icon is read from the tested item once, at construction, so
+		// testModelItem must not be null in that case, and later icon changes on the item do not
+		// show up in this message.
+		this.testIcon = testIcon != null ? testIcon : testModelItem.getIcon();
 		this.timeStamp = timeStamp;
+	}
+
+	public TestRunStartedMessage(ModelItem testModelItem, String text, boolean clearOnRun, boolean parallel, boolean topLevel, boolean comparison, ModelItem owner, String testName, long timeStamp ) {
+		// Supplies no icon, so the message takes the tested item's own icon.
+		this(testModelItem, text, clearOnRun, parallel, topLevel, comparison, owner, testName, null, timeStamp);
 	}
 
 	public TestRunStartedMessage( ModelItem testModelItem, String testText, boolean clearOnRun, boolean parallel, boolean topLevel, boolean comparison, ModelItem owner, String testName) {
 		// Stamps the message with the current time in milliseconds since the epoch, taken when the
 		// message is built.
 		this(testModelItem, testText, clearOnRun, parallel, topLevel, comparison, owner, testName, new Date().getTime());
+	}
+
+	public TestRunStartedMessage( ModelItem testModelItem, String testText, boolean clearOnRun, boolean parallel, boolean topLevel, boolean comparison, ModelItem owner, String testName, ImageIcon testIcon) {
+		// Same current-time stamp, for callers that choose the icon as well as the name. A null
+		// icon means the tested item's own icon.
+		this(testModelItem, testText, clearOnRun, parallel, topLevel, comparison, owner, testName, testIcon, new Date().getTime());
 	}
 	
 	public TestRunStartedMessage( ModelItem testModelItem, String testText, boolean clearOnRun, boolean parallel, boolean topLevel, boolean comparison, ModelItem owner) {
@@ -83,6 +100,10 @@
 		return testName;
 	}
 	
+	/**
+	 * Returns the icon supplied by the caller or, if there was none, the icon the tested item had
+	 * when this message was built.
+	 */
 	public ImageIcon getTestIcon() {
 		return testIcon;
 	}
